Scanning can be bounded with a timeout, but connecting cannot. Once connect is called, the app waits until the Bluetooth stack reports a connection change or service discovery finishes. For a device that is out of range or stops responding, that can take a long time, and the screen just shows "connecting" with nothing to act on. Callers should be able to set an optional connect time limit, the same way they set a scan limit. If the link and service discovery are not done in time, the attempt should be dropped and reported through the normal connect-failure callback. A limit of zero keeps today's behaviour.

Today `connect` closes any old client, stores the callback, sets `CONNECT_PROCESS` and calls `connectGatt`. After that, only `gattCallback` or a call to `disconnect` can move the state on. Success needs both `STATE_CONNECTED` and a successful `onServicesDiscovered`. Failure comes from a `STATE_DISCONNECTED` while still in `CONNECT_PROCESS`, or from a failed discovery. If the remote never answers, nothing in this class ends the attempt. The caller learns the result only when the stack gives up on its own, and the stack sets that limit, not the app. Scanning already has `scanTimeout` and a `scanTimeoutTask` posted on the main-thread handler, so the missing piece is the matching limit for connecting.

I will mirror the scan design: a `connectTimeout` field in milliseconds where 0 means no limit, and a chainable `setConnectTimeout`. The activity already calls `setScanTimeout(...).startScan(...)`, so it can call `setConnectTimeout(...).connect(...)` the same way. The default stays 0, and `connect(device, false, connectCallback)` behaves exactly as it does now unless a limit is set.

The timer covers the whole way to `CONNECT_SUCCESS`, which includes service discovery. That matches what `isConnected` and `onConnectSuccess` mean here. `connect` first removes any pending `connectTimeoutTask`, so a leftover timer from an earlier attempt cannot cut the new one short. It posts the task only after `connectGatt`, so the task reads the new `bluetoothGatt`. The task runs on the main thread. It acts only while `state` is still `CONNECT_PROCESS`, so a connection that already succeeded, failed or was disconnected by the user is left alone.

To report the timeout I reuse `connectFailure`, with `BluetoothGatt.GATT_FAILURE` as the status. That keeps the callback surface the same: callers get `onConnectFailure` with a `GattConnectException`. I avoid inventing a new state or callback method that the listener or the state enum may not have. After reporting, the task disconnects and closes the client right away and clears `bluetoothGatt` if it is still the current one. If it only called `disconnect`, the later `STATE_DISCONNECTED` would find `CONNECT_FAILURE`, not `CONNECT_PROCESS`, and fire a second report, `onDisconnect`, after the failure. That double report already happens for a failed discovery. Closing stops further callbacks from that client, so a timeout yields exactly one report.

The timer also has to stop when the attempt ends any other way. I cancel it in `connectFailure`, which every failure path goes through, and in the success branch of `onServicesDiscovered`. I also cancel it in `disconnect`. There the state guard would already make the task a no-op, but cancelling keeps the handler queue clean. `removeCallbacks` is safe to call from the GATT binder thread.

One edge remains. The stack could deliver `onServicesDiscovered` on its thread at the same moment the timeout fires on the main thread. The state check and the failure report are not atomic against that. In the worst case the caller gets a success followed by a failure for a client that has just been closed. The scan timeout has the same looseness, and the window is tiny, so I accept it rather than adding locking that the rest of the class does not use. Another edge: `connectGatt` can return null. The task then reports the failure with a null gatt and skips the close.

Two examples. First, with `setConnectTimeout(10000)` and `autoConnect` false against a device out of range: today the attempt stays in `CONNECT_PROCESS` until the stack sends `STATE_DISCONNECTED`, whenever that is. With the limit, `onConnectFailure` arrives 10 s after `connect`, the state is `CONNECT_FAILURE`, `bluetoothGatt` is null, and no `onDisconnect` follows. Second, with the default of 0: no task is posted and every path is unchanged. Note that with `autoConnect` true a limit also ends the background wait, which is why the default stays unlimited.

A test should pin four things. A connect with a limit and no callbacks gives exactly one `onConnectFailure` after the limit. A discovery success before the limit cancels the timer. A second `connect` resets the timer. A user `disconnect` during the attempt gives only `onDisconnect`.

@@ -73,6 +73,7 @@
     private NotifyCallback writeCallback;
     private ScanCallback scanCallback;
     private int scanTimeout;    //毫秒，0 表示不限时
+    private int connectTimeout; //毫秒，0 表示不限时（含服务发现）
 
     private BleManager() {
     }
@@ -102,6 +103,11 @@
 
     public BleManager setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
+        return this;
+    }
+
+    public BleManager setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
         return this;
     }
 
@@ -156,11 +162,38 @@
             // Closing the old client first means only one GATT client is held at a time.
             bluetoothGatt.close();
         }
+        // A pending timer from an earlier attempt must not end this one early.
+        handler.removeCallbacks(connectTimeoutTask);
         connectCallback = callback;
         state = ConnectState.CONNECT_PROCESS;
         // The outcome arrives later through gattCallback, not from this call.
         bluetoothGatt = device.getDevice().connectGatt(getContext(), autoConnect, gattCallback);
-    }
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; a connection that already succeeded, failed or was
+            // disconnected has left CONNECT_PROCESS, so the timeout then does nothing.
+            if (state != ConnectState.CONNECT_PROCESS) {
+                return;
+            }
+            final BluetoothGatt gatt = bluetoothGatt;
+            connectFailure(gatt, BluetoothGatt.GATT_FAILURE);
+            if (gatt != null) {
+                // Closed right away so no later STATE_DISCONNECTED from this attempt reports
+                // onDisconnect after the failure.
+                gatt.disconnect();
+                gatt.close();
+                if (gatt == bluetoothGatt) {
+                    bluetoothGatt = null;
+                }
+            }
+        }
+    };
 
     public boolean isConnected() {
         return state == ConnectState.CONNECT_SUCCESS;
@@ -171,6 +204,7 @@
         // rather than a connect failure, even mid-connect; bluetoothGatt is cleared only by that
         // event.
         state = ConnectState.DISCONNECT;
+        handler.removeCallbacks(connectTimeoutTask);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
@@ -244,6 +278,7 @@
     }
 
     private void connectFailure(final BluetoothGatt gatt, final int status) {
+        handler.removeCallbacks(connectTimeoutTask);
         state = ConnectState.CONNECT_FAILURE;
         // Captured now, so a later connect that replaces connectCallback does not redirect this
         // report.
@@ -317,6 +352,7 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.removeCallbacks(connectTimeoutTask);
                 state = ConnectState.CONNECT_SUCCESS;
                 final ConnectCallback callback = connectCallback;
                 handler.post(new Runnable() {
